When a user has no saved USSD favorites, the empty screen is a dead end: it does nothing when tapped, and the only way to add one from here is the menu action. Tapping the empty screen should start adding a favorite, so first-time users can get going directly.

The list hands the view with id android.R.id.empty to setEmptyView, so that view replaces the list when the query returns no rows. Nothing here attaches any behaviour to it. In this fragment, creating a favorite hangs on the action_add_to_favorites menu item, which calls AddFavoriteDialog.openDialog with null for create mode. Someone with nothing saved therefore looks at a passive screen and has to discover the menu, at the very moment when adding is the one useful thing to do.

I attach a click listener to the empty view itself and let it open the same dialog in the same mode. A separate button would need a layout change and probably new text, while the empty view already appears exactly when it is wanted. Opening the dialog automatically on an empty list would be intrusive, and would get in the way of someone who has just deleted their last favorite. Since two entry points now need the same call, I move it into a small private method, so the meaning of the null argument is explained once and the two cannot drift apart.

With zero rows, a tap on the empty view currently triggers nothing set up here; afterwards it reaches openDialog with null, just as the menu item does. With three rows, ListView hides the empty view, so it receives no taps and the list behaves as before. The menu item still opens the dialog and returns true, and other items still return false. FavoriteCommands creates this fragment with the no-argument constructor, which is unaffected.

One assumption is stricter than before: setEmptyView tolerates null, but setting a listener on null does not. The layout probably defines that id, given the comment about it being shown, but this should be checked for every layout variant. A test should pin down that tapping the empty view opens the dialog in create mode, that the menu action still does the same, and that the empty view is hidden once a favorite exists.

@@ -62,8 +62,16 @@
 
         mAdapter = new USSDFavoritesAdapter(getGeneralActivity(), getRealmFavorites());
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        // Shown in place of the list when the query returns no rows.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // Shown in place of the list when the query returns no rows; a tap on it adds a favorite.
+        View emptyView = view.findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openCreateDialog();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setAdapter(mAdapter);
     }
 
@@ -102,11 +110,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_to_favorites) {
-            // Null opens the dialog in create mode.
-            AddFavoriteDialog.openDialog(getFragmentManager(), null);
+            openCreateDialog();
             return true;
         }
         return false;
+    }
+
+    private void openCreateDialog() {
+        // Null opens the dialog in create mode.
+        AddFavoriteDialog.openDialog(getFragmentManager(), null);
     }
 
     @NotNull
